The vernier can be clicked when it is not on screen. Once hidden, it still reports the cursor, wedge and label areas from its last visible draw. Before its first draw it has no areas to report at all. In both cases it should offer nothing to hit.

The three bounds fields start out null and are filled in only as a by-product of drawing the wedge, cursor and readout. When the figure is drawn as hidden, nothing touches them, so they keep the shapes from the last visible draw. The stem subsidence tool asks getCursorBounds() whether it contains the mouse position, so a stale or missing boundary directly affects what a click does.

Take a cursor whose jaw stroke was last painted over screen point (200, 150), after which the figure is drawn hidden. Today getCursorBounds().contains(200, 150) still answers true, so the user can grab something that isn't there. With the bounds replaced by empty ones on a hidden draw, it should answer false. For a vernier that has just been constructed, getCursorBounds() returns null today and the same call throws a NullPointerException; starting from an empty Boundary, it should answer false as well.

I prefer empty boundaries to setting the fields back to null, because null would turn a wrong hit into an exception in the tool. I also prefer clearing at draw time to a visibility check in each getter, since the draw call is where the figure learns whether it is visible, and the next visible draw rebuilds the areas anyway. An empty Boundary is already what getBounds() starts from before it adds the parts, so it is a natural value for "nothing here".

Because the fields are transient, initialisers don't help a figure restored from serialized form: its parts are probably null until the first draw, visible or hidden, and the comment in getBounds() has to say so. It still has to be checked whether label updates also run for hidden figures, since they would fill the label area again. A test should pin down that a point on the cursor hits after a visible draw, misses after a hidden one, hits again once shown, and misses safely on a figure that has never been drawn.

@@ -48,11 +48,11 @@
 	/** Handle index used to determined WedgeAdjust. */
 	protected int mWedgeAdjust;
 	/** Calculated Wedge bounds. */
-	protected transient Boundary mWedgeBounds;
+	protected transient Boundary mWedgeBounds = new Boundary();
 	/** Calculated Cursor bounds. */
-	protected transient Boundary mCursorBounds;
+	protected transient Boundary mCursorBounds = new Boundary();
 	/** Calculated Label bounds. */
-	protected transient Boundary mLabelBounds;
+	protected transient Boundary mLabelBounds = new Boundary();
 
 	/** Construct a Vernier measurer.
 	 * @param wedgeAdjust handle index of the wedge end
@@ -100,8 +100,9 @@
 	{
 		Boundary bounds = new Boundary();
 
-		// These bounds are set only when drawing or updateLabelState has run. Before that, null
-		// parts are passed on as they are.
+		// These bounds are empty until drawing or updateLabelState has run, and again after a
+		// hidden draw. In a deserialized figure they are null until then, and are passed on as
+		// they are.
 		bounds.addBoundary (mCursorBounds);
 		bounds.addBoundary (mWedgeBounds);
 		bounds.addBoundary (mLabelBounds);
@@ -140,6 +141,14 @@
 			// The readout is refreshed on every visible draw, so the label tracks the handles
 			// while they are dragged.
 			setReadout (scale, wedgeBase, cusrsBase);
+		}
+		else
+		{
+			// A hidden figure leaves nothing to click on, so hit testing must not find the place
+			// where it was last drawn.
+			mWedgeBounds = new Boundary();
+			mCursorBounds = new Boundary();
+			mLabelBounds = new Boundary();
 		}
 	}
 
